The saved-pictures tab handles its first page badly. If a refresh comes back with the "no more data" code, or with no data at all, the old grid stays on screen, so pictures the user has since removed still show. If the very first load fails or returns nothing, the user sees a blank area with no text and no hint that pulling down retries. The tab should always show what the latest refresh returned. An empty result should say that nothing is saved, and a failed first load should say so and let a tap on that message try again.

Besides the first loadPics(true) call in initData, two paths load data here. The refresh listener sets page back to 1, re-enables load-more and calls loadPics(true). The load-more callback increments page and calls loadPics(false). Successful responses reach showNewPicturesData. Failures reach the error lambda, which finishes the refresh, rolls back page for a load-more and puts the adapter footer into its failed state.

showNewPicturesData checks the "209" code before it checks whether the call was a refresh. When a refresh returns 209, the adapter gets loadMoreEnd and setEnableLoadMore(false), but setNewData is never called. Whatever was on screen from an earlier load stays there. Say the user has 15 saved pictures, removes all of them elsewhere, and pulls to refresh. If the server answers 209 for an empty collection, the grid still shows all 15 tiles. Pull-to-refresh is meant to show current server state, so this is the main defect.

The refresh branch also calls bean.data.getLists() with no null check, while the load-more branch does check bean.data. If a refresh gets a response with no data object, the call throws inside onNext. RxJava 1 probably routes that into the error lambda, so a valid "nothing here" answer ends up looking like a network failure.

The empty case shows nothing at all. A failed first load or an empty collection leaves an empty RecyclerView. loadMoreFail on an empty list probably has no footer to draw, so the failure goes unnoticed. The only recovery is a pull gesture that nothing on screen suggests.

I want three visible states when the list holds no items. While the first page is loading, a short loading text. After a refresh that returns nothing, a text saying nothing is saved. After a failed refresh, a text saying loading failed that retries when tapped. BaseQuickAdapter already supports an empty view that it shows only while its data list is empty, so these states never cover real tiles. The adapter probably lays that view out full-span in the staggered grid, as it does its other special views. One TextView whose text and enabled flag change is enough. Three separate views would be more than this needs.

The fragment has no layout resource for an empty state, and this change should stay inside the fragment, so I build the TextView in code. It gets MATCH_PARENT params and centred gravity, which makes the whole empty list area a tap target. The texts are Chinese literals held in private constants, matching the language of the existing comments.

The tap and the pull gesture should run the same reload. Today that logic lives only in the refresh lambda: set page to 1, re-enable load-more, loadPics(true). I move those three steps into one private method. The refresh listener calls it, and so does the empty view's click handler, after switching the text to the loading state. Calling mRefreshLayout.autoRefresh() from the tap would animate the header, but I would rather not depend on how that call interacts with finishRefresh. A direct call keeps both paths identical, and the empty view's own loading text is feedback enough.

Repeated taps need a guard. I use setEnabled on the TextView: enabled only in the failed state, disabled while loading and in the "nothing saved" state. A disabled view gets no clicks, so a second tap during a load cannot fire a second request, and the "nothing saved" text is not an invitation to tap. Pull-to-refresh still works in every state.

In showNewPicturesData I compute whether the response has pictures once. That means the code is not "209", data is not null, its list is not null and the list is not empty. A refresh with pictures calls setNewData with them, as before. A refresh without pictures now calls setNewData with an empty ArrayList, sets the "nothing saved" text, and ends and disables load-more so no footer appears. A load-more with pictures appends them. A load-more without pictures ends paging as before, and that now also covers a null list, not only a null data object. loadMoreComplete still runs at the end in every case, as it does now. The doc comment above the method describes 209 as only ending paging, so I rewrite it to say a refresh now always replaces the list.

One behaviour changes on purpose. A refresh that returns a non-209 response with an empty list used to leave load-more enabled. On an empty list that probably did nothing visible. Now it also disables load-more, which is consistent: an empty first page means there is no second page. The next pull re-enables load-more through the shared reload method.

In the error lambda, the refresh case now also sets the failed text. I keep the rest of that lambda unchanged, including the unconditional loadMoreFail call. If a refresh fails while tiles are still shown, the footer still goes into its failed state as before, which stops it from loading page 2 on top of a list that could not be refreshed. The empty view stays hidden in that case because the data is not empty, so the failed text only appears when there is nothing else to show.

The initial state needs care. initView creates the empty view, passes it to setEmptyView and sets it to the loading text before initData calls loadPics(true). The very first load therefore reads as loading, not as a blank area and not as an empty collection. When a later refresh succeeds with pictures, the text can stay at whatever it last was, because the adapter hides it. Every path that empties the list again goes through a state that sets the text first.

Take a first load that fails with a timeout. Today the grid stays blank, the footer has nothing to attach to, and only a log line records the failure. Afterwards the user reads the failure text, taps it, sees the loading text, and the same page-1 request goes out with load-more re-enabled. Take the earlier example of a 209 refresh over 15 tiles. Today those 15 tiles remain. Afterwards the grid is cleared, the "nothing saved" text shows, and no load-more footer appears.

A test should pin down four things. A refresh answered with 209 empties the adapter and shows the empty text. A refresh whose data is null is handled as empty and never reaches the error path. A failed refresh on an empty list leaves an enabled failure text whose click issues a page-1 request. A failed load-more still decrements page and leaves existing items untouched. Nothing that CollectionActivity relies on changes: getInstance, the arguments bundle and the class's public surface stay the same.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
     private int page = 1;
     private int pageSize = 15;
     private int uid;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_PICS = "还没有收藏的图片";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter only while it holds no items. Its text tells apart loading, an empty
+     * collection and a failed first page; only the failed state reacts to taps.
+     */
+    private TextView mEmptyView;
 
     /**
      * The uid argument is required, because initView calls getArguments() with no null check. A
@@ -74,6 +88,43 @@
         mRecyclerView.setAdapter(mAdapter = new NShowPictureAdapter());
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView);
         mAdapter.setOnItemChildClickListener(monItemChildClickListener);
+        mAdapter.setEmptyView(mEmptyView = createEmptyView());
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+    }
+
+    /**
+     * Built in code because the grid has no layout of its own for this. It fills the list area, so
+     * a tap anywhere on it counts as a retry when retrying is allowed.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            showEmptyState(EMPTY_TEXT_LOADING, false);
+            reloadFirstPage();
+        });
+        return view;
+    }
+
+    /**
+     * A disabled view receives no clicks, so taps are ignored while loading or when the
+     * collection is simply empty.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setEnabled(retryable);
+    }
+
+    /**
+     * Goes back to page 1 and re-enables load-more, which an end-of-data response may have
+     * turned off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mAdapter.setEnableLoadMore(true);
+        loadPics(true);
     }
 
     @Override
@@ -82,14 +133,9 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 1 and re-enables load-more, which an end-of-data response
-     * may have turned off.
-     */
-    private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        page = 1;
-        mAdapter.setEnableLoadMore(true);
-        loadPics(true);
-    };
+     * Pull-to-refresh runs the same first-page reload as a tap on the failed empty view.
+     */
+    private OnRefreshListener mOnRefreshListener = refreshLayout -> reloadFirstPage();
 
     /**
      * The page is incremented before loading. The error path decrements it when this load fails.
@@ -147,6 +193,9 @@
                     // increment made before the request, so the retry asks for the same page.
                     if (!isRefresh) {
                         page--;
+                    } else {
+                        // Only visible when nothing is shown yet; existing tiles stay as they are.
+                        showEmptyState(EMPTY_TEXT_FAILED, true);
                     }
                     mAdapter.loadMoreFail();
                     LogUtils.e("throwable--" + throwable.getMessage());
@@ -154,18 +203,26 @@
     }
 
     /**
-     * Code "209" ends paging. Otherwise a refresh replaces the data, and a load-more appends a
-     * non-empty page. A load-more that brings back no data or an empty page ends paging and
-     * disables load-more until the next refresh.
+     * A response has pictures unless its code is "209" or it brings no data or an empty page. A
+     * refresh always replaces the shown data, with an empty list and the "nothing saved" text
+     * when it has no pictures, so removed pictures do not linger. A load-more appends a page with
+     * pictures; otherwise paging ends. Either way, no pictures disables load-more until the next
+     * refresh.
      */
     private void showNewPicturesData(final boolean isRefresh, FeaturedPicBean bean) {
         mRefreshLayout.finishRefresh();
-        if ("209".equals(bean.code)) {
-            mAdapter.loadMoreEnd(true);
-            mAdapter.setEnableLoadMore(false);
-        } else if (isRefresh) {
-            mAdapter.setNewData(bean.data.getLists());
-        } else if (bean.data != null && !bean.data.getLists().isEmpty()) {
+        boolean hasPics = !"209".equals(bean.code) && bean.data != null
+                && bean.data.getLists() != null && !bean.data.getLists().isEmpty();
+        if (isRefresh) {
+            if (hasPics) {
+                mAdapter.setNewData(bean.data.getLists());
+            } else {
+                showEmptyState(EMPTY_TEXT_NO_PICS, false);
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.loadMoreEnd(true);
+                mAdapter.setEnableLoadMore(false);
+            }
+        } else if (hasPics) {
             mAdapter.addData(bean.data.getLists());
         } else {
             mAdapter.loadMoreEnd(true);
